The ID-set helpers are written in a roundabout way. getLongSetParam looks the same key up in the map twice, once to test its type and once to loop over it. longSetToStringArray fills an array through a hand-kept index counter. Both should read directly, with exactly the same results as today.

In getLongSetParam the guard tests `params.get(key) instanceof List`, and the loop then calls `params.get(key)` again to get the list it casts and walks. The two calls mean the reader has to check that both are the same lookup. It is also the only place in the class that fetches a value more than once: getStringParam and getIntParam each read the map a single time. Reading the value once into a local, testing that local and casting it once makes the intent plain. The null-map case folds into the same check, because a null local is not an instance of List. The comment above the guard still holds: a non-List value, even a single number, gives null.

longSetToStringArray sizes an array, keeps a separate counter `i` and increments it inside a for-each loop. That is the pre-streams way of mapping a collection to an array. `ids.stream().map(String::valueOf).toArray(String[]::new)` says the same thing in one expression, and the counter can no longer drift out of step with the loop. I keep String::valueOf rather than Long::toString or Object::toString so that a null element still becomes "null" instead of throwing. The stream is sequential over the set, so the order of the array still follows the set's iteration order, which the existing comment promises.

Neither helper changes its contract. Callers pass the results straight into QFilter "in" conditions and ID filters, so identical output matters. For params {"deptId": [1, "2", "x", 1]}, getLongSetParam still gives {1, 2}. For {"deptId": 5}, or a null map, it still gives null. longSetToStringArray on {7, 3} still gives ["7", "3"], and a null set still throws a NullPointerException at `ids.stream()`, just as it does today at `ids.size()`.

A test should pin down the mixed-list example above and the order of the array for a LinkedHashSet input. It should also cover the empty set, which gives a zero-length array, and the non-List value, which gives null.

@@ -42,13 +42,14 @@
      */
     public static Set<Long> getLongSetParam(Map<String, Object> params, String key) {
         // A value that is not a List, even a single number, counts as absent and gives null.
-        if (params == null || !(params.get(key) instanceof List)) {
+        Object raw = params == null ? null : params.get(key);
+        if (!(raw instanceof List)) {
             return null;
         }
         // The LinkedHashSet keeps first-seen order and drops repeats, so [1, "2", "x", 1] gives
         // {1, 2}.
         Set<Long> ids = new LinkedHashSet<>();
-        for (Object item : (List<?>) params.get(key)) {
+        for (Object item : (List<?>) raw) {
             if (item instanceof Number) {
                 ids.add(((Number) item).longValue());
             } else if (item != null) {
@@ -153,11 +154,6 @@
      */
     public static String[] longSetToStringArray(Set<Long> ids) {
         // ids must not be null, and the array follows the set's iteration order.
-        String[] arr = new String[ids.size()];
-        int i = 0;
-        for (Long id : ids) {
-            arr[i++] = String.valueOf(id);
-        }
-        return arr;
+        return ids.stream().map(String::valueOf).toArray(String[]::new);
     }
 }
